When the detail page cannot be loaded, the screen stays blank: an error does nothing, and a reply with another code, no message or unreadable content is silently dropped. A reply whose detail has no info even shows the word "null" as the page. The reader cannot tell failure from slowness and has to leave and come back to try again. In all these cases the screen should say that loading failed and let the reader tap that notice to request the same page again. Pages that load today must look the same.

The screen makes one request in onCreate, through contributorPresenter.getPageDetail with the id, Constant.CIDNUMBER and PAGEDETAILFLAG, and then depends entirely on what comes back. onLoadContributorError has an empty body, so a failed request produces nothing at all. The class comment says as much: a failed load leaves the page blank. The reader sees a title over an empty area, with no sign of whether to wait or give up.

The success callback has quieter ways to reach the same blank page. A code other than "200" or a null message skips the rendering block with no else branch, and anything thrown during parsing lands in an empty catch. So "success" here only means that a reply arrived, and I have to treat a reply that yields no page as a failure too. Handling only the error callback would fix half of the problem.

There is one more case where something is shown but it is wrong. The body is built as Constant.Head_string + newsDetailBean.getInfo() + Constant.foot_string, and Java turns a null operand into the text "null". A detail without info therefore does not throw; it renders a page that reads "null". I count that as a failed load. An empty info string is different: the server has answered with an empty page, and asking again is unlikely to help, so I leave that rendering as it is.

For the offer to retry I first consider writing the failure text into the WebView as HTML with something tappable in it. Catching that tap needs a WebViewClient or a script bridge, and installing a WebViewClient also changes how ordinary links inside articles open. That is too much side effect for a notice. A native TextView laid over the blank area avoids it and leaves the WebView alone.

The natural home for such a view is the layout resource, but I can keep the whole change inside this class by creating the view in code and adding it with addContentView, which places it above what setContentView has installed. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, and wrapping its content keeps it from covering the back button on any normal screen. I set a dark text colour explicitly, because a theme with light text would be unreadable against a blank WebView, which is white by default. The wording is a constant in Chinese, since the readers of this app probably expect that; if the project keeps its texts in resources, it can move there later.

The first request and every retry should be the same call, so I put it in one private method that onCreate and the tap both use. That method hides the notice before it calls the presenter. The order matters: if a failure were ever reported straight from inside getPageDetail, hiding afterwards would wipe out the notice just shown. Hiding it first also means one failure can start only one retry, because there is nothing left to tap until the next outcome arrives. For the same reason the view has to be created before the first request goes out.

onClick already serves the back button by switching on v.getId(). The notice is made in code and has no resource id, so I compare the view itself ahead of the switch and return, rather than inventing an id. The back button case stays exactly as it is and still calls finish().

In onLoadContributorSuccess I keep the existing try block and use a local boolean that becomes true only after loadDataWithBaseURL has been called. After the catch, a reply carrying this screen's flag hides the notice if the page was handed over and shows it otherwise. One decision at the end covers the wrong code, the null message, the missing info and every exception, without repeating the failure handling in each branch. I write that check as PAGEDETAILFLAG.equals(flag), because it sits outside the try: today a null flag throws inside it and is swallowed, and it must go on being harmless.

Take an error call with the text "timeout" and the flag "PAGEDETAILFLAG". Under the present lines nothing happens and the page stays blank; under the new ones the notice becomes visible, and a tap hides it and calls getPageDetail again with the same id. The error text itself is not displayed, since it is probably technical and of little use to a reader. The same call with another flag is ignored both before and after.

Now take the reply {"code":"200","message":{}}. Assuming the bean leaves an absent info as null, the present code loads a document whose content is "null", while the new code loads nothing and shows the notice. With {"code":"500","message":null} the present code leaves the area blank and the new code shows the notice. With code "200" and an info of "<p>Hi</p>", both load the same document with the same arguments, and the notice stays hidden.

Callers are unaffected. EightModuleFragment refers to this activity by its class, and neither the class nor its callback signatures change. Two things about the presenter still deserve a check: that it delivers errors on the main thread, as it probably does for successes since that callback touches the WebView directly, and that it does not report both a success and an error for one request, which would put the notice over a loaded page. While a retry is running the area is blank again, just as during the first load; a progress indicator is a separate matter.

A test should pin the notice as hidden after creation with a request pending, visible after an error with this flag, and unchanged after an error with a foreign one. It should cover each unusable reply: malformed JSON, a code other than "200", a null message and a missing info. It should also check that a tap sends exactly one more request with the same arguments and hides the notice, and that a good reply then renders the page with the notice still gone.

@@ -2,17 +2,20 @@
  * Shows one page's detail in a WebView. The id and name arrive as intent extras: the name becomes
  * the title and the id goes to the presenter with Constant.CIDNUMBER. When the presenter reports
  * success for this screen's flag, the message is read as a news detail and its info is rendered as
- * HTML. The start, complete and error callbacks do nothing, so a failed load leaves the page
- * blank.
+ * HTML. An error, or a reply that gives no page to show, puts a notice over the blank WebView, and
+ * tapping it sends the same request again. The start and complete callbacks do nothing.
  */
 package com.cymeto.wisdomchina.activitity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +34,17 @@
     private Context context;
     private ContributorPresenter contributorPresenter;
     /**
-     * Tag passed with the detail request; onLoadContributorSuccess ignores replies carrying any
-     * other flag.
+     * Notice laid over the blank WebView after a failed load; tapping it asks for the page again.
+     */
+    private TextView pageDetailRetry;
+    /**
+     * Tag passed with the detail request; replies and errors carrying any other flag are ignored.
      */
     private final String PAGEDETAILFLAG = "PAGEDETAILFLAG";
+    /**
+     * Text of the notice: "Loading failed, tap to retry".
+     */
+    private final String RETRYTEXT = "加载失败，点击重试";
 
     private String id;
 
@@ -53,7 +63,9 @@
         String name = intent.getStringExtra("name");
         fragment_webView_title.setText(name);
         contributorPresenter = new ContributorPresenter(this, context);
-        contributorPresenter.getPageDetail(id, Constant.CIDNUMBER, PAGEDETAILFLAG);
+        // loadPageDetail and the callbacks use the notice, so it is created before the request.
+        initRetryView();
+        loadPageDetail();
     }
 
     private void initView() {
@@ -68,8 +80,38 @@
         fragment_webView_back.setOnClickListener(this);
     }
 
+    /**
+     * Creates the hidden notice and centres it above the layout set by setContentView.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageDetailRetry = new TextView(this);
+        pageDetailRetry.setText(RETRYTEXT);
+        // The blank WebView behind the notice is white, so the theme's text colour is not used.
+        pageDetailRetry.setTextColor(Color.DKGRAY);
+        pageDetailRetry.setPadding(padding, padding, padding, padding);
+        pageDetailRetry.setVisibility(View.GONE);
+        pageDetailRetry.setOnClickListener(this);
+        addContentView(pageDetailRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks the presenter for the page. The notice is hidden first, so one failure can start only
+     * one retry.
+     */
+    private void loadPageDetail() {
+        pageDetailRetry.setVisibility(View.GONE);
+        contributorPresenter.getPageDetail(id, Constant.CIDNUMBER, PAGEDETAILFLAG);
+    }
+
     @Override
     public void onClick(View v) {
+        // The notice is created in code and has no resource id to switch on.
+        if (v == pageDetailRetry) {
+            loadPageDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.fragment_webView_back:
                 finish();
@@ -84,8 +126,9 @@
 
     @Override
     public void onLoadContributorSuccess(String jsonString, String flag) {
-        // A parse failure or a missing field throws into the empty catch, leaving the WebView as
-        // it was.
+        boolean pageShown = false;
+        // A parse failure or a missing code throws into the empty catch, leaving the WebView as
+        // it was and pageShown false.
         try {
             if (flag.equals(PAGEDETAILFLAG)) {
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
@@ -96,16 +139,22 @@
                 if (code.equals("200") && message != null) {
                     NewsDetailBean newsDetailBean = JsonTools.jsonStringToObject(JsonTools.objectToJsonString(message),
                             NewsDetailBean.class);
-                    // The returned info fragment is wrapped between fixed head and foot strings to
-                    // form a full HTML document.
-                    String body = Constant.Head_string + newsDetailBean.getInfo() + Constant.foot_string;
-                    // The HTML is given as text in UTF-8, so '#' and '%' in it are kept as they
-                    // are and non-ASCII text is decoded as UTF-8.
-                    fragment_webView_webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-
+                    // A missing info would be rendered as the word "null", so it counts as a failure.
+                    if (newsDetailBean.getInfo() != null) {
+                        // The returned info fragment is wrapped between fixed head and foot strings
+                        // to form a full HTML document.
+                        String body = Constant.Head_string + newsDetailBean.getInfo() + Constant.foot_string;
+                        // The HTML is given as text in UTF-8, so '#' and '%' in it are kept as they
+                        // are and non-ASCII text is decoded as UTF-8.
+                        fragment_webView_webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+                        pageShown = true;
+                    }
                 }
             }
         } catch (Exception e) {
+        }
+        if (PAGEDETAILFLAG.equals(flag)) {
+            pageDetailRetry.setVisibility(pageShown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -116,8 +165,9 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
-
+        if (PAGEDETAILFLAG.equals(flag)) {
+            pageDetailRetry.setVisibility(View.VISIBLE);
+        }
     }
 
 }
